Some analytics values never reach the props and eVars that the remote config assigns them. A property listed for two targets arrives only under the first. One entry without a propertyName hides every mapping after it, and an event entry without an eventName does the same to later actions. When two properties share a target, a blank value can displace a real one. Each usable entry should take effect, incomplete ones should affect only themselves, and shared targets should resolve predictably in config order without blanks displacing real values. Otherwise reports silently lose data we hold.

The renaming step is where values get lost. mappedToType loops over the property map and, for each key, asks getMappedPropertyName for one target. That method scans the config array for the requested type and returns the key of the first entry whose propertyName matches. A lookup that gives back a single string cannot express a property that belongs in two places, so a second entry for the same property is never looked at.

Take an eVars array with pageName mapped to eVar5 and then pageName mapped to eVar6, and a hit with pageName set to Home. Under the present lines the result is eVar5 with Home and nothing for eVar6. The config plainly asks for both, and no log line or exception says that half of it was ignored. With the new lines both eVar5 and eVar6 carry Home.

The second cause is how a bad entry is handled. The try block surrounds the whole loop, and getString throws when propertyName is absent, as getJSONObject does when the element is not an object at all. With a props array whose first entry has only a key of prop1 and whose second maps pageName to prop5, looking up pageName throws at index 0, is logged, and returns null. The valid entry at index 1 is never reached, so pageName is dropped. The new lines pass over the first entry and put the value under prop5.

An entry that has a propertyName but no key does less damage today, because key is read only after the name matches. It still loses that property, even if a complete entry for it follows. Treating both fields as needed before an entry counts covers this case as well, and the later complete entry then gets its chance.

The third cause is collisions. When two properties point to the same target, the one iterated last wins, and the iteration runs over the key set of a HashMap, which promises no order. If accountId holds A1, guestId holds a single space and both map to eVar7, the result depends on how the keys happen to hash. A blank can end up in eVar7 while a real value was available, and the required-value step that follows in trackEvent probably then treats the field as empty.

All three come from driving the work from the wrong side. The config array is the list of instructions, so I walk it once in order and look each property up in the map. Fan-out then needs no special handling, since each entry writes its own target. Order becomes the order of the config, which whoever maintains that config can see and control.

I considered keeping getMappedPropertyName and making it return a list of targets. That repairs the fan-out but leaves collisions to hash order, and it still scans the array once for every property. Moving the try block inside its loop would likewise fix only the malformed entries. Walking the entries settles all of it with less code, so the per-property lookup has no remaining purpose and a small method that fetches the array for a type takes its place. As a side effect, the config is read once per type here rather than once per property.

For shared targets I let the later entry win, which stays closest to the present rule that the last write counts, with one exception: a blank value does not replace something already stored. In the accountId and guestId example, eVar7 is A1 whichever of the two entries comes first. If both values are blank, the target still exists with a blank value, so whatever checks for empty values afterwards still has something to find. I test with containsKey on the property map and not for a null value, so a property that is present with a null value keeps producing its target, as it does now.

The event lookup has the same weakness as the mapping lookup. getActionConfig reads eventName with getString inside a try that covers the loop, so an events array that starts with an entry holding only a displayName makes every later action unfindable, and the method returns null. That costs the whole hit, not just one field. I use the same completeness check there and keep everything else: the first entry with a matching eventName is still the one returned, and null still means nothing matched.

Some behaviour should stay put. A missing array or an unparsable config currently leaves every property without a mapping, so the result is an empty map. The new array lookup catches the same failures, logs them, and returns an empty array, which leads to the same empty map. Stopping the hit in that situation might be defensible, but it is a separate decision about what to send and I leave it alone. The signature of trackEvent does not move either, and Analytics goes on calling it with action, data, totalObject and channel.

There is one effect to expect once this ships. If the live config already holds a second entry for some property, that target starts receiving data it did not receive before, and a shared target may settle on a different property than it happened to before. That is the intended result, but the config should be checked for leftover duplicates that nobody wants active. A few comments also have to follow the code: the collision rule, the note on the array lookup, and the remark that catch blocks always turn a bad config into null.

Tests should pin the outcomes through the map that gets sent. I want one property with two targets, an entry missing propertyName ahead of a good one, an element that is not an object, and an entry missing key followed by a complete one for the same property. Two properties on one target should be tried with both values filled, expecting the later entry, and with one blank in either position, expecting the filled value. For events, an entry without eventName ahead of the wanted action should no longer prevent the hit.

@@ -3,7 +3,8 @@
  * from Firebase Remote Config, then sends it through the Adobe Edge SDK as an XDM experience
  * event. trackEvent drives the whole path. It adds default and fixed properties and finds the
  * action's entry in the config's events array. It then reads that entry's eventData, metaData and
- * mapValue and renames properties to props and eVars using the config's mapping arrays. Blank or
+ * mapValue and renames properties to props and eVars using the config's mapping arrays. An array
+ * entry that lacks a field the lookup needs is passed over without affecting the others. Blank or
  * missing required values are replaced and reported through SentryHelper, while a missing config
  * piece stops the hit and is reported instead. getECID separately hands back the Experience Cloud
  * ID through a callback.
@@ -110,7 +111,8 @@
         hitProperties.put(actionKey, name);
 
         // Only keys with a mapping entry survive. If the props array maps propertyName pageName to
-        // key prop5, that value lands under prop5, and unmapped keys are dropped.
+        // key prop5, that value lands under prop5, and unmapped keys are dropped. A property with
+        // several entries lands under each of their keys.
         HashMap<String, String> props = mapToProps(hitProperties);
         HashMap<String, String> evars = mapToEvars(hitProperties);
         ensureAllRequiredValuesPropsAndEvarsPresent(props, evars);
@@ -174,16 +176,26 @@
     }
 
     /**
-     * Result keys are the config's target keys. If two source keys map to the same target, the one
-     * iterated last wins.
+     * Result keys are the config's target keys. Entries are applied in config order, so one source
+     * key can fill several targets. If two source keys map to the same target, the later entry
+     * wins, except that a blank value never replaces one already stored.
      */
     private HashMap<String, String> mappedToType(HashMap<String, String> fields, String type) {
         HashMap<String, String> mapped = new HashMap<>();
-        for (String key : fields.keySet()) {
-            String propertyKey = getMappedPropertyName(key, type);
-            if (propertyKey != null) {
-                String value = fields.get(key);
-                mapped.put(propertyKey, value);
+        JSONArray mappings = getMappings(type);
+        for (int i = 0; i < mappings.length(); i++) {
+            JSONObject mapping = mappings.optJSONObject(i);
+            if (!hasFields(mapping, "propertyName", "key")) {
+                continue;
+            }
+            String propertyName = mapping.optString("propertyName");
+            if (!fields.containsKey(propertyName)) {
+                continue;
+            }
+            String target = mapping.optString("key");
+            String value = fields.get(propertyName);
+            if (!mapped.containsKey(target) || !Strings.isEmptyOrWhitespace(value)) {
+                mapped.put(target, value);
             }
         }
         return mapped;
@@ -191,39 +203,48 @@
 
 
     /**
-     * Reloads and reparses the whole remote config on every call, so mapping n fields parses it n
-     * times. A missing array, an entry without propertyName or key, or an unparsable config
-     * throws, is logged and gives null, which the caller treats like no mapping.
-     */
-    private String getMappedPropertyName(String key, String type) {
+     * Returns the config's mapping array for props or eVars. A missing array or an unparsable
+     * config throws, is logged and gives an empty array, which the caller treats like no mapping.
+     */
+    private JSONArray getMappings(String type) {
         try {
             JSONObject config = getConfigObject();
-            JSONArray eVars = config.getJSONArray(type);
-            for (int i = 0; i < eVars.length(); i++) {
-                JSONObject eVar = eVars.getJSONObject(i);
-                if (eVar.getString("propertyName").equals(key)) {
-                    return eVar.getString("key");
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "Couldn't find propertyName: " + key, e);
-            return null;
-        }
+            return config.getJSONArray(type);
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't find mappings: " + type, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * False for a null entry, which is what an array element that is not a JSON object reads as.
+     */
+    private boolean hasFields(JSONObject entry, String... names) {
+        if (entry == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!entry.has(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Returns the first entry in the events array whose eventName equals action, or null if none
-     * matches. A null config throws on access, is caught here and also gives null.
+     * matches. Entries without an eventName are skipped. A null config throws on access, is caught
+     * here and also gives null.
      */
     private JSONObject getActionConfig(String action) {
         try {
             JSONObject config = getConfigObject();
             JSONArray aaaEvents = config.getJSONArray("events");
             for (int i = 0; i < aaaEvents.length(); i++) {
-                JSONObject aaaEvent = aaaEvents.getJSONObject(i);
-                if (aaaEvent.getString("eventName").equals(action)) {
+                JSONObject aaaEvent = aaaEvents.optJSONObject(i);
+                if (hasFields(aaaEvent, "eventName")
+                        && aaaEvent.optString("eventName").equals(action)) {
                     return aaaEvent;
                 }
             }
@@ -236,7 +257,7 @@
 
     /**
      * Returns null when the remote string is not a JSON object. Callers then throw when reading
-     * from it, and their own catch blocks turn that into null.
+     * from it, and their own catch blocks turn that into null or an empty array.
      */
     private JSONObject getConfigObject() {
         try {
